The shared sign link is only exercised for signers who still have to sign. Nothing checks what a link does when it names someone who is not a signer of the business, or a signer who has already signed. Those cases are covered only when the forward screen is opened directly. A link that decodes wrongly, or skips the signer check, would go unnoticed. Tests are wanted for both cases when reached through the link.

Today `signLink` sets `forwordNoIndex` to Y and encodes a query with `EncodeUtil.desEncode`. It opens `MainActivity` with the resulting `share.action` URL and returns the screen that activity starts. Every caller passes a query for a signer who can sign. `noticeSignedThenResigned` revisits a link after signing, but that path goes through the re-sign dialog. It never reaches the plain "already signed" refusal. `signerMatchingAndProxyRules` and `handSignOnForwardScreen` do check the stranger toast "未找到签名人信息" and the refusal "当前用户已签名". They do it only through the `forward(...)` intent, which hands `cerNo` to `SignForwardNoIndexActivity` directly. So the link decoding is never shown to carry `signCerNo` through for these refusals. A mix-up there, such as the wrong field or an empty cerNo, would show up only as a different toast on a path no test takes.

The queries the tests build by hand are long, and the plain sqs one spells out the `areaCode=001`, `busiType=01` and `tag=tag` parts. I want a small helper that builds the ordinary sqs query from a busiId and a signer's cerNo. That keeps the new test readable and avoids typos in the literal. I keep `signLink` as it is. The notice test needs its `pdfFlag` and `pdfCode` extras, so a general query string still has to be possible.

The new test has two halves. First, a link for business B1 naming 110101199001010000 must start `SignForwardNoIndexActivity` and toast "未找到签名人信息". This mirrors the direct case. The stub server probably already holds B1 with no such signer, because the direct test relies on that too. Second, I need a business whose signer signs by hand, so no CA or real-name steps are involved. I set up F7 with sign way "4" as in the F2 hand test and one signer, 王五. I open the link, press 签名 and enter the SMS code. I sign on the hand screen and assert that the server marks the signer signed. I return the result with `answer` and check "签名成功!".

There is one edge to handle. After a hand signature the forward screen downloads the signed PDF again. If the test moves on before that, the request would still be running when the second link opens. So I idle the looper for a second and wait for the reader on top, just as the existing hand test does. Only then do I open the same link again and wait for "当前用户已签名".

As an example, under the present tests a link with query busiId=B1, signCerNo=110101199001010000 is never built. After the change, that link must end in the stranger toast. The query busiId=F7, signCerNo=410101198505051239 must first lead to the 签名 button. Once signed, the same query must lead to the refusal toast rather than the re-sign dialog. That pins down that the link path checks signers and signed status the same way the direct intent does.

@@ -60,6 +60,11 @@
         server.setConfig("001", "forwordNoIndex", "Y");
         Uri link = Uri.parse(server.url() + "/qcdzh/sign/share.action?" + EncodeUtil.desEncode(query.getBytes("UTF-8")).replaceAll("\\s", ""));
         return waitStarted(open(MainActivity.class, new Intent(Intent.ACTION_VIEW, link)));
+    }
+
+    /** The query of a plain sqs sign link for this business and signer. */
+    private static String signQuery(String busiId, String cerNo) {
+        return "busiId=" + busiId + "&areaCode=001&signCerNo=" + cerNo + "&busiType=01&tag=tag";
     }
 
     /** Share, link decoding, forwordIndex N → index page (preview, sign by BJCA there), otherwise the forward screen. */
@@ -170,6 +175,31 @@
         assertTrue(server.isSigned("B2", "gzs", ls));
     }
 
+    /** A sign link naming no signer of the business; one naming a signer who has signed since. */
+    @Test
+    public void signLinkForStrangerAndSignedSigner() throws Exception {
+        Activity stranger = signLink(signQuery("B1", "110101199001010000"));
+        assertTrue(stranger instanceof SignForwardNoIndexActivity);
+        waitToast("未找到签名人信息");
+
+        String ww = "410101198505051239";
+        server.addBusiness("F7", "001", "01", "4");
+        server.addSigner("F7", "G7", "王五", ww, "13700137000", "0");
+        Activity fwd = signLink(signQuery("F7", ww));
+        clickSign(fwd);
+        enterSmsCode("13700137000");
+        Activity hand = waitStarted(fwd);
+        signOnHandScreen(hand);
+        assertTrue(server.isSigned("F7", "sqs", ww));
+        answer(fwd, hand);
+        assertEquals("签名成功!", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitReaderOnTop(fwd);
+
+        signLink(signQuery("F7", ww));
+        waitToast("当前用户已签名");
+    }
+
     /** Waits until a PDF reader is the topmost view of the forward screen (over its 签名 button). */
     private static void waitReaderOnTop(Activity fwd) {
         android.view.ViewGroup content = fwd.findViewById(android.R.id.content);
